Once a press has reached the top dialogue, the rest of that gesture (moves, the release and the pointer click) goes to whichever dialogue is on top when each command arrives. The dialogue that was pressed is not remembered. If a dialogue is pushed during a drag, for example a popup list opened by the press, the new dialogue receives a release it never saw pressed. If the pressed dialogue is removed, the one now exposed receives it instead. The gesture should stay with the dialogue that accepted the press, and should be dropped once that dialogue leaves the stack.

Today the press routing keeps a single boolean, `wasHit`, set from `routeHit` when a PRESS with a component arrives. If it is true, the press goes to the top dialogue through `forwardToTop`. Every later MOVE, RELEASE and CLICK whose param is POINTER_CLICK is checked against that boolean and, when it is true and the command has a component, also goes through `forwardToTop`. The boolean records that some dialogue accepted the press, not which one. Each follow-up command is sent to the last element of the Vector as it stands at that moment.

That goes wrong as soon as the stack changes between the press and the rest of the gesture. The stack changes easily. ADD_DIALOGUE pushes a dialogue, and a common reaction to a press is to open something such as an OptionListBox. REMOVE_DIALOGUE pops the top or strips every dialogue with a name id. REMOVE_TRANSIENT pops flag-1 dialogues, and GameClient can clear the whole stack. None of these resets `wasHit`. So the flag stays true, and the follow-up commands land on a dialogue that never got the matching press.

Take a stack holding only A, with flags 0, and a press inside A. `routeHit` returns true because A contains the point, `wasHit` becomes true, and A gets the press. Suppose A reacts by posting ADD_DIALOGUE with a list box B, so the stack is A, B. The following RELEASE passes the `wasHit` check and goes to B. B then sees a release with no press before it and may act on it as a selection, while A never sees the end of its own gesture. A second case is a press on A followed by a REMOVE_DIALOGUE that pops A, leaving Z on top. The release then goes to Z, which was covered when the press happened.

What I want is pointer capture. The dialogue that accepts the press owns the pointer until the next press, whether or not it stays on top. If it leaves the stack, the gesture is simply dropped. I will replace the boolean with a `pressTarget` field holding that dialogue, guarded by the children Vector like everything else about the stack. In the first example the release then goes to A, and B gets nothing. In the second, A is popped, so the capture ends and the release goes nowhere. That is the same thing that happens today when a press misses.

I considered keeping `wasHit` and comparing the current top against a remembered one, delivering only when they match. That would stop the wrong dialogue from getting the release, but it would also stop the right one whenever something was pushed above it. The pushed-popup case is exactly where the pressed dialogue most needs its release. I also considered checking at delivery time whether the target is still in the Vector, instead of hooking the removals. The weakness there is a dialogue object that is removed and then pushed again, which can happen with a reused OptionListBox passed as a param. A contains check would hand the old gesture to it as though nothing had happened. Clearing the capture at the moment the dialogue leaves is simpler, and it means "left the stack" always ends the gesture.

That means every path that removes from the stack has to release the capture. `popChild` will name the removed element and pass it to a small `releaseCapture` helper. The helper nulls `pressTarget` only when it is that same dialogue. `removeByType` will call the helper for each dialogue it takes out, which covers every matching id and not only the first. `removeTransient` will do the same inside its pop loop. `clearChildren` will just null the field under the lock. `routeHit`'s reorder removes a dialogue and adds it straight back, calling the Vector directly and not through these methods. A reorder is not a departure, so it should leave the capture alone, and it does.

The press handling itself will run `routeHit` inside a synchronized block on the Vector. That lock is reentrant, and `routeHit` already takes it and even nests it once more. Inside that block I clear `pressTarget` first, then set it to the last element only when `routeHit` returns true. Clearing first matters for the flags-1 branch of `routeHit`. That branch pops the top, retries and returns false, so the old capture must not survive a press that was reported as a miss. Reading the last element right after a true result is safe. `routeHit` returns true only when the stack was non-empty, and its default branch puts the hit dialogue back on top without shrinking the stack. Doing the read under the same lock also means no other thread can push in between and steal the capture.

Delivery goes through a new `forwardToCaptured`. It reads `pressTarget` under the lock, returns if it is null, and otherwise calls `handle` on that dialogue while still holding the lock. `forwardToTop` already calls into the dialogue while holding the lock, so this is no new locking pattern. The press itself is delivered this way as well. Right after the hit test the captured dialogue is the top, so for the press nothing changes compared with `forwardToTop`.

For MOVE, RELEASE and pointer CLICK, I keep the existing condition that the command carries a component, and replace the `wasHit` test with a null check on the capture inside `forwardToCaptured`. Commands without a component are still ignored exactly as before. The capture, like the old `wasHit`, persists until the next press unless its dialogue leaves the stack. So a pointer click that arrives after the release still reaches the pressed dialogue.

Some behaviour deliberately stays as it is. PRESS without a component still falls through to the target-based branch. The SCREEN, INPUT and broadcast routing, `forwardPartial`, `layoutTop` and the painting order do not look at the capture at all. Capturing or releasing does not bump `GameClient.rotationCount` or touch `dirty`, because neither changes the stack. Commands are translated by this view's x and y before any routing, so a captured dialogue that is no longer on top gets the same coordinates it would have got on top.

Two comments become false and need rewording. The file header says a press decides through `wasHit` whether the following commands reach the top dialogue. It now has to describe capture: the pressed dialogue keeps the gesture even after others are pushed above it, until the next press or until it leaves the stack. The field comment on `wasHit` gives way to one explaining what `pressTarget` holds, when it is null and that the Vector guards it. The comment in `removeByType` about the decremented index stays accurate, since the helper call sits just before the removal and does not change the index.

An edge case is the same dialogue instance appearing twice in the stack. The removal methods remove an exact element, and `releaseCapture` compares by reference. If one copy is removed while another remains, the capture ends. I accept that, because such a stack is already odd for `removeElement`, which only takes the first match. Another edge case is a captured dialogue with flags 1 that is dismissed by REMOVE_TRANSIENT mid-gesture. The loop releases it as it pops, and the rest of the drag is dropped, not handed to whatever is underneath.

A test should build a view with one dialogue A and send a PRESS inside it. It should then push B and send a RELEASE, asserting that A received both commands and B received neither. A second test should press A, then send REMOVE_DIALOGUE, then a MOVE, and assert that the exposed dialogue gets nothing. A third should press A, remove it, add the same A again and send a RELEASE, confirming that the re-added instance does not get it. A fourth should press inside a flags-1 top, outside it, and check that the miss leaves no capture behind. Finally, one test should press a lower dialogue so that `routeHit` brings it to the top, and check that the capture follows the reordered dialogue.

@@ -3,9 +3,10 @@
  * this view's own coordinates. handle shifts each command by this view's x and y, adds or removes
  * dialogues, and sends pointer presses to the dialogue under the pointer. It sends other commands
  * to the top dialogue or to every dialogue, and screen passes reach the covered dialogues first. A
- * press decides through wasHit whether the following move, release and click reach the top
- * dialogue. Every change to the stack bumps GameClient.rotationCount and sets dirty, and all
- * access to the stack synchronizes on the Vector.
+ * press that reaches the top dialogue captures the pointer for it: the following move, release
+ * and pointer click go to that same dialogue, even after others are pushed above it, until the
+ * next press or until it leaves the stack. Every change to the stack bumps
+ * GameClient.rotationCount and sets dirty, and all access to the stack synchronizes on the Vector.
  */
 package Mine.Main;
 
@@ -31,10 +32,11 @@
     private Background handler;
 
     /**
-     * Result of the last PRESS routing; gates delivery of later MOVE, RELEASE and pointer CLICK
-     * commands.
-     */
-    private boolean wasHit;
+     * Dialogue that accepted the last PRESS, or null when that press was not delivered or the
+     * dialogue has since left the stack. Later MOVE, RELEASE and pointer CLICK commands go to it
+     * alone, whether or not it is still the top. Guarded by the children Vector like the stack.
+     */
+    private Dialogue pressTarget;
     /**
      * Set by stack changes and by top-layout changes; a SCREEN-target command passes through the
      * lower dialogues only while this is true, then clears it.
@@ -85,7 +87,9 @@
             if (this.children.isEmpty()) {
                 return;
             }
-            this.children.removeElement(this.children.lastElement());
+            final Dialogue removed = (Dialogue) this.children.lastElement();
+            this.children.removeElement(removed);
+            this.releaseCapture(removed);
         }
         ++GameClient.rotationCount;
         this.dirty = true;
@@ -103,6 +107,7 @@
                 if (dialogue.getNameId() == type) {
                     // Decrementing index makes the element that slid into this position the next
                     // one checked, so every dialogue with that id is removed, not only the first.
+                    this.releaseCapture(dialogue);
                     this.children.removeElementAt(index--);
                 }
                 ++index;
@@ -122,7 +127,9 @@
             // dialogues lower in the stack stay.
             while (!this.children.isEmpty()
                     && ((Dialogue) this.children.lastElement()).flags == 1) {
-                this.children.removeElement(this.children.lastElement());
+                final Dialogue removed = (Dialogue) this.children.lastElement();
+                this.children.removeElement(removed);
+                this.releaseCapture(removed);
             }
         }
         ++GameClient.rotationCount;
@@ -132,6 +139,7 @@
     public final void clearChildren() {
         synchronized (this.children) {
             this.children.removeAllElements();
+            this.pressTarget = null;
         }
         ++GameClient.rotationCount;
         this.dirty = true;
@@ -172,16 +180,22 @@
         }
         if (command.action == EventType.PRESS && command.component != null) {
             // Hit-tests the pressed component's center; routeHit may pop or reorder dialogues
-            // before the press is forwarded.
-            this.wasHit = this.routeHit(command.component.transform.centerX, command.component.transform.centerY);
-            if (this.wasHit) {
-                this.forwardToTop(command);
-            }
+            // before the press is forwarded. Every press ends the previous capture, and one that
+            // reaches a dialogue captures the pointer for the dialogue then on top.
+            synchronized (this.children) {
+                this.pressTarget = null;
+                if (this.routeHit(command.component.transform.centerX, command.component.transform.centerY)) {
+                    this.pressTarget = (Dialogue) this.children.lastElement();
+                }
+            }
+            this.forwardToCaptured(command);
         } else if (command.action == EventType.MOVE
                 || command.action == EventType.RELEASE
                 || command.action == EventType.CLICK && command.param == EventType.POINTER_CLICK) {
-            if (this.wasHit && command.component != null) {
-                this.forwardToTop(command);
+            // The rest of the gesture follows the press, not the stack: a dialogue pushed above
+            // the captured one in the meantime does not receive it.
+            if (command.component != null) {
+                this.forwardToCaptured(command);
             }
         } else {
             if (command.action == EventType.LAYOUT) {
@@ -215,6 +229,29 @@
                 return;
             }
             ((Dialogue) this.children.lastElement()).handle(command);
+        }
+    }
+
+    /**
+     * Sends a pointer command to the dialogue that accepted the last press, whether or not it is
+     * still the top one; does nothing when there is no capture.
+     */
+    private void forwardToCaptured(final GameCommand command) {
+        synchronized (this.children) {
+            if (this.pressTarget == null) {
+                return;
+            }
+            this.pressTarget.handle(command);
+        }
+    }
+
+    /**
+     * Ends the pointer capture when the dialogue that just left the stack holds it. Called with
+     * the Vector lock held; reordering within the stack does not call it.
+     */
+    private void releaseCapture(final Dialogue removed) {
+        if (removed == this.pressTarget) {
+            this.pressTarget = null;
         }
     }
 
